When no native ad is ready, getAd starts a load and returns null, so a screen that wants to show the ad as soon as it arrives has to keep asking and guess when to give up. Callers in a coroutine should be able to wait, up to a limit they choose, and receive the ready unit, or null if the pool is disabled, loading ends empty or time runs out. Giving up must not stop the load. Two loadAds calls close together can also both start loading; a call made while an earlier call's coroutines still run should only log.

The pool is good at starting loads and poor at saying when they pay off. In getAd, when no unit is ready and loadIfNotExist is true, the code calls loadAds(context) and then returns null. The comment there admits that a later call is needed to get the ad. Nothing tells the caller when that later call is worth making, so each screen has to invent its own retry loop or simply miss the ad.

Everything needed for a better answer already sits here. Each unit exposes isAdReady, the pool exposes isAdLoading, and loads run in coroutines on the pool's scope. What is missing is a suspending call that combines the three. I add awaitAd(context, maxWait), which first asks getAd with loading allowed and returns at once if a unit is ready. Otherwise it waits until a unit becomes ready, the load ends, or maxWait milliseconds pass.

Knowing that a load is under way turns out to be shaky today. The guard tests isAdLoading, isAdReady and enabled, but loadAds itself does not set any loading state before launching. The state is probably set inside the loaders, once their coroutine gets a thread. Between the launch and that moment isAdLoading can still be false, which matters twice: a second loadAds slips through the guard, and a waiter would conclude that nothing is loading and give up immediately.

So I keep the Job objects that launch returns, in loadJobs, and treat the pool as loading while isAdLoading is true or any of those jobs is not completed. I keep isAdLoading in the test because I can't rely on a loader's coroutine living until the ad arrives; if a loader only registers a callback and returns, its job ends early and the status has to carry the rest. Either signal alone leaves a gap, and the two together cover both shapes.

The check and the launch also have to be one step, or two threads could both see no running load. Marking loadAds as @Synchronized does that with little disturbance. The lock is the pool object, it is reentrant, and the body only launches coroutines, so it is held briefly even when a caller comes from the main thread. A separate lock object would also work, but it would mean wrapping the whole body for no clear gain. loadJobs is volatile because the waiter reads it without taking the lock.

For the waiting itself I considered joining the jobs. That is wrong for the Parallel strategy: with three units, join on all of them would hold the caller until the slowest finishes, although the first ready unit is enough. It also fails if a loader returns before its ad arrives. The adLoadCallback parameter looks like another route, but its methods are defined elsewhere and loadAds never passes it to the loaders. Polling the ready flags through getAd every 100 milliseconds is plain, uses only what the pool already exposes, and keeps the same preference for earlier units.

Take a pool of three units under Parallel, nothing loaded, where the second unit becomes ready after about 450 milliseconds. Today getAd(context, true, null) returns null right away and the caller is on its own. With awaitAd(context, 3000) the first check also finds nothing and starts the load, the checks up to about 400 milliseconds find nothing, and the one near 500 returns the second unit. If nothing has loaded and a load is still running at 3000, the result is null.

Now take two loadAds calls back to back on that same pool, the second arriving before any loader has marked itself as loading. Under the present guard both pass, and six coroutines start for three units. With the jobs recorded, the second call finds uncompleted jobs, logs the existing message and returns, so three coroutines start. The text of that message does not change; its status value may simply not say loading yet in this case.

Several edges need care. A disabled pool returns null straight away, and one that is disabled during the wait stops at the next check. withTimeoutOrNull does not run its block for a zero or negative limit, which is why the ready check comes before it: an ad that is already there is returned even with maxWait of 0. A unit may also become ready just between the last check and the moment the load is seen as finished, so the block looks once more before giving up.

Cancelling the waiter, or letting it time out, must not waste the request. Since the loads are launched on coroutineScope and not in the caller's coroutine, ending the wait leaves them running, and a later getAd can pick up the result. The wait starts its load through getAd, so it uses the same default timeout and retries as today. Two waiters may receive the same unit, just as two getAd calls can.

The when on adLoadStrategy now supplies the value of loadJobs. Parallel maps its indices to one job each, Alternative gives a list with a single job, and any other strategy gives an empty list, which matches its present behaviour of doing nothing. One consequence deserves checking: if some loader keeps its coroutine alive long after its ad has been used, further loadAds calls are now turned away until it ends. With bounded timeouts and retries that is probably never long. The class comment, the guard comment and the one in getAd all need rewording to stay true.

Tests should pin down a few things, ideally with a scope under test control. Two immediate loadAds calls start one load per unit, not two. awaitAd returns a ready unit without starting anything, even with a limit of 0. It returns the first unit to become ready while others are still loading, and null once all loads end empty, well before a long limit. A wait that times out leaves the load jobs active. And a disabled pool yields null without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array of native ad units and starts their loading in coroutines on the pool's scope.
  * With the Parallel strategy each unit gets its own load, and with Alternative the whole pool goes
- * to one loader. loadAds returns at once when the pool is disabled or its loading or ready state
- * is set, so repeated calls don't start overlapping loads. getAd and getShownAd scan the units in
- * array order and return the first one that is ready or shown.
+ * to one loader. loadAds returns at once when the pool is disabled, its loading or ready state is
+ * set, or the coroutines of an earlier call are still running, so repeated calls don't start
+ * overlapping loads. getAd and getShownAd scan the units in array order and return the first one
+ * that is ready or shown. awaitAd starts a load if needed and suspends until a unit is ready.
  */
 package com.fenvano.ads.native_
 
@@ -20,8 +21,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NativeCollapsibleAdPool(
     adList: Array<NativeCollapsibleAdUnit>,
@@ -33,6 +37,16 @@
 ) : AdPool<NativeAd, NativeCollapsibleAdUnit>(*adList, enable = enable, coroutineScope = coroutineScope) {
     private val logTag: String = "ads_NativeAdPool"
 
+    // Milliseconds between two looks at the units while awaitAd is waiting.
+    private val readyPollInterval: Long = 100L
+
+    // The coroutines started by the last loadAds call that got past the guard. Written only under
+    // the lock of loadAds, but read by awaitAd without it.
+    @Volatile
+    private var loadJobs: List<Job> = emptyList()
+
+    // Synchronized so that checking for a running load and starting a new one are a single step.
+    @Synchronized
     override fun loadAds(
         ctx: Context,
         timeout: Long,
@@ -46,8 +60,9 @@
 
 
         // This guard is the only thing that stops duplicate loads; calling again while loading, or
-        // once an ad is ready, only logs.
-        if (isAdLoading || isAdReady || !enabled) {
+        // once an ad is ready, only logs. Coroutines that were launched but have not set the
+        // loading state yet count as loading too.
+        if (isLoadRunning() || isAdReady || !enabled) {
             Log.i(
                 logTag,
                 "loadAds: $alias is already loading or ready: status=$status or enable = $enabled"
@@ -56,12 +71,12 @@
         }
         Log.i(logTag, "loadAds: $alias")
 
-        when (adLoadStrategy) {
+        loadJobs = when (adLoadStrategy) {
             AdLoadStrategy.Parallel -> {
                 Log.i(logTag, "loadAd parallel strategy")
                 // One coroutine is started per unit, so three units give three loads running at
                 // the same time, finishing in any order.
-                adList.indices.forEach { it ->
+                adList.indices.map { it ->
                     val currentAd = adList[it]
                     coroutineScope.launch {
                         NativeParallelLoad(currentAd, context,timeout, retries)
@@ -74,13 +89,14 @@
                 Log.i(logTag, "loadAd alternative strategy")
                 // A single coroutine receives the pool itself, and the loader then decides the
                 // order in which units are tried.
-                coroutineScope.launch {
+                val job = coroutineScope.launch {
                     NativeAlternativeLoad(this@NativeCollapsibleAdPool,context,
                         timeout, retries)
                 }
+                listOf(job)
             }
 
-          else -> {}
+            else -> emptyList()
         }
 
 
@@ -100,11 +116,42 @@
             }
         }
         // If nothing is ready, this call still returns null after starting a load, so a later call
-        // is needed to get the ad.
+        // is needed to get the ad. Coroutines can use awaitAd to wait for it instead.
         if (loadIfNotExist) {
             loadAds(context)
         }
         return null
+    }
+
+    /**
+     * Returns a ready unit, starting a load when there is none and suspending until a unit gets
+     * its ad. The result is null when the pool is disabled, when loading ends without an ad, or
+     * when [maxWait] milliseconds pass first.
+     *
+     * The load runs on the pool's scope, so it goes on after a wait that timed out or was
+     * cancelled, and a later getAd can still return its ad.
+     */
+    suspend fun awaitAd(context: Context, maxWait: Long): NativeCollapsibleAdUnit? {
+        if (!enabled) return null
+        // Checked outside the time limit, so a ready ad is returned even if maxWait is 0.
+        val readyUnit = getAd(context, true, null)
+        if (readyUnit != null) return readyUnit
+
+        return withTimeoutOrNull(maxWait) {
+            var adUnit: NativeCollapsibleAdUnit? = null
+            while (adUnit == null && enabled && isLoadRunning()) {
+                delay(readyPollInterval)
+                adUnit = getAd(context, false, null)
+            }
+            // An ad may have arrived between the last look and the end of the load.
+            adUnit ?: getAd(context, false, null)
+        }
+    }
+
+    // The state covers loaders that return before their ad arrives, and the jobs cover the time
+    // before a loader has set the state.
+    private fun isLoadRunning(): Boolean {
+        return isAdLoading || loadJobs.any { !it.isCompleted }
     }
 
     /**
